Leaving the account edit screen with the back key or the toolbar arrow drops unsaved input without a word, so one stray tap can cost the user a rewritten bio or a newly picked avatar. Ask for confirmation before leaving when there are edits that have not been sent, and let the user stay. With nothing to lose, or while a profile update is already pending, leaving should stay immediate.

Both ways out of this screen do the same thing today. The toolbar's navigation listener calls `goBack()`, and `onBackPressed()` calls `goBack()`, which heads for the account screen. Neither looks at whether the form holds input that was never sent. The class has a flag for this, `mIsUserInputChanged`, which should be what accompanies the done button; neither exit consults it.

The question could go inside `goBack()` itself, since both exits meet there. I don't want that, because `goBack()` is probably also how the screen closes itself after a successful save, and a discard prompt at that moment would be wrong. That use still has to be checked, but keeping `goBack()` unconditional is safe either way. So the two user-driven exits go through a new `confirmAndGoBack()`, and `goBack()` keeps its meaning of leaving now. The arrow and the back key still share one path, so the comment above `onBackPressed()` stays true.

The flag alone is not quite enough. After the user taps done, the flag probably stays set until the profile update succeeds, and warning about lost changes while they are on their way would mislead. I therefore also ask `mUserApiManager.isTaskInQueue(UserApiConstants.TASK_UPDATE_USER_PROFILE)` and leave at once if it is true. I deliberately don't use a wider busy test: a fetch of user data in progress says nothing about whether the edits are safe. If the update has failed and is no longer queued while the flag is still set, the prompt appears, which is right because the input would be lost.

Take a user who has changed the bio, with `mIsUserInputChanged` true and no update queued. Pressing back now runs `goBack()` immediately and the text is gone. With the change a dialog titled "Discard changes?" opens; "Discard" runs `goBack()`, while the cancel button only closes the dialog and leaves the form as it is. A user who opens the screen and touches nothing has the flag false, and back calls `goBack()` directly, just as it does now. The account screen and the password change screen both open this one, so people passing through without editing should notice no difference. The prompt follows the flag and does not compare texts, so typing a letter and deleting it again may still bring up the question; I accept that, as it errs towards keeping input.

The platform `AlertDialog` is sufficient here and needs only two imports. Its title, message and "Discard" label are plain English strings in the code, because the work stays within this class; moving them to string resources for translation is a sensible follow-up. Tests should pin down four cases: flag false leaves directly, flag true with no queued update shows the dialog and does not leave, flag true with a queued update leaves directly, and cancel keeps the screen open while "Discard" leaves. Each is worth running through both the arrow and the back key.

@@ -9,6 +9,8 @@
  */
 package com.calrozo.EditAccountUi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -137,7 +139,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                confirmAndGoBack();
             }
         });
         // The done item starts hidden (hideApplyButton at the end of onCreate) and appears only
@@ -842,7 +844,31 @@
      */
     @Override
     public void onBackPressed() {
-        goBack();
+        confirmAndGoBack();
+    }
+
+    /**
+     * Leaves at once when no edit is flagged or a profile update is already queued; otherwise asks
+     * first, and cancelling keeps the screen and its input as they are.
+     */
+    private void confirmAndGoBack() {
+        if(!mIsUserInputChanged ||
+                mUserApiManager.isTaskInQueue(UserApiConstants.TASK_UPDATE_USER_PROFILE)) {
+            goBack();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Changes that have not been saved will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goBack() {
